A corp group carries a status code with four documented meanings: normal, banned by an authorised person, banned by a super administrator, and deleted. Today the entity only answers whether the status is normal. A screen or sync step that needs to know why a group is unusable has to compare the raw number itself and copy its meaning from a comment. Let callers ask the group directly whether it is banned, by which of the two parties, or deleted, and whether its code is a recognised one at all. Existing answers and stored values must stay as they are.

The status field holds a long, and the comment above it lists four codes: 0 for a normal group, 1 for a group banned by someone with the right to do so, 2 for one banned by a super administrator, and 3 for a deleted group. The only helper that interprets this field is isValid, which returns getStatus() == 0. Three quite different situations therefore collapse into a single false, and nothing in the class helps a caller take them apart again.

That matters because the three cases call for different behaviour. A ban may be lifted, and who imposed it probably decides whom the user should turn to, while a deleted group is something a client would rather clear away than explain. With only isValid available, a caller either treats them all alike or writes its own comparison against 1, 2 or 3. Such a comparison says nothing to its reader, and the meaning of the number lives only in the comment on a private field.

The fix belongs in this class, since it already owns the meaning of the codes and already interprets one of them. I give the four codes public names, STATUS_NORMAL, STATUS_BANNED_BY_MANAGER, STATUS_BANNED_BY_SUPER_ADMIN and STATUS_DELETED, and put small boolean questions on top of them. That follows the shape isTemp and isValid already have, so a caller who knows those will find the new ones unsurprising.

Names alone would be a thinner answer. Status is a long, and Java does not allow a classic switch over a long, so callers could not even use the constants as case labels without narrowing the value first. They would end up writing chains of equality tests, which is exactly what the predicates save them from. The constants still earn their place, because they let the predicates read clearly and give anyone calling setStatus something better than a bare digit.

I also consider an enum returned by a single method. It would be tidy for exhaustive handling, but it introduces a second representation next to the number and needs a mapping between the two. The number itself has to stay, because the DAO binds getStatus() as a long when it writes a row. Four codes do not justify that second layer, and an enum would look foreign beside the plain boolean helpers here.

Banning gets three questions. isBanned covers both codes, because many callers will only care that chat is stopped for now. isBannedByManager and isBannedBySuperAdmin then separate the two parties. Defining the general question through the two specific ones keeps them from drifting apart. Deletion stays outside isBanned on purpose: the documented codes treat it as its own state, and folding it in would recreate the lumping I want to remove.

Codes outside the documented range need a deliberate answer. setStatus accepts any long, so a value such as 4 or -1 can sit in the field. isValid returns false for it today, and each of the new reason questions returns false too. Without something more, a caller who checks every reason in turn falls through with no clue why. hasKnownStatus gives that case a name, so the caller can choose a general message instead of guessing at a ban or a deletion.

I build hasKnownStatus from isValid, isBanned and isDeleted rather than from a range check between 0 and 3. A range check would rest on the codes staying contiguous, and it would claim to know any number that happened to fall between two of them. The composed form says precisely what is meant: a code is known when one of the helpers recognises it. Whoever introduces a fifth code has to extend this expression, and the comment above the constants says so.

Take a group whose status is 2. Under the present lines isValid gives false, and that is all the class will say. With the new lines isValid still gives false, isBanned and isBannedBySuperAdmin give true, isBannedByManager and isDeleted give false, and hasKnownStatus gives true. A caller can now word its message accurately without ever looking at the number.

Now take status 4. Today isValid gives false, which cannot be told apart from a ban or a deletion. Afterwards isValid still gives false, the ban and deletion questions are false as well, and hasKnownStatus is false, which singles the case out. At the other end, an object on which nobody has set a status holds 0, so it is valid and known, with every reason false.

isValid itself must not change its answer. It compares with STATUS_NORMAL, which is 0, so every input yields what it yields now. I would rather touch it than leave a literal 0 standing beside a constant of the same meaning, since two spellings of one rule invite someone to alter only one of them. The signature stays, and so does the strict reading that anything other than exactly 0 is not valid.

The class is a Room entity, so I have to be sure the stored table is unaffected. Room builds columns from instance fields, and the constants are static, so they add none; the helpers are methods and hold no state. The schema stays put and no migration is needed. The one thing still to be checked is whether these objects are ever serialised by a library that turns is-prefixed methods into properties. If so, the new is-prefixed questions would appear there just as isTemp and isValid already do.

Some comments have to follow. The file header says there are three boolean helpers that read int codes and each compare against one fixed number, which is no longer true once isBanned spans two codes, and status was never an int in the first place. The status field's list should point at the names, keeping its existing wording. I also note at setStatus that the value is stored unchecked, because that is why an unknown code can turn up. The type and beMute codes stay out of this, as their helpers already answer what their comments describe.

A test should walk the codes 0 to 3 plus one value on either side, say -1 and 4, and check all six status questions for each. The assertions that matter most are that isBanned is false for 3, that exactly one of isValid, isBanned and isDeleted is true for each documented code, and that none is true for the two outsiders. It is also worth asserting the numeric values of the constants, because saved rows depend on them and a careless renumbering would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Mutable Room entity for a group within a corp, where the auto id keys the row and groupId
- * identifies the group itself. Three boolean helpers read int codes: isTemp checks type, isValid
- * checks status and mute checks beMute, each comparing against one fixed number. All other members
- * store or return values without checks.
+ * identifies the group itself. The boolean helpers read number codes: isTemp checks type, mute
+ * checks beMute and all the others check status. isValid tells whether the status is normal,
+ * isBanned, isBannedByManager, isBannedBySuperAdmin and isDeleted tell why it is not, and
+ * hasKnownStatus tells whether the code is one of the STATUS_ constants. All other members store
+ * or return values without checks.
  */
 package com.melvabex.sdk.api.enterprise;
 
@@ -16,6 +18,30 @@
  */
 @Entity(indices = {@Index(value = "groupId",unique = true),@Index(value = "corpNumber")})
 public class CorpGroup {
+
+    // Codes of the status field. Rows are saved with these numbers, so a value must never be changed
+    // or reused. A new code needs its own constant, a helper that recognises it and a place in
+    // hasKnownStatus.
+
+    /**
+     * The group works normally. An object whose status was never set also has this code.
+     */
+    public static final long STATUS_NORMAL = 0;
+
+    /**
+     * The group was banned by a person who has the right to do so.
+     */
+    public static final long STATUS_BANNED_BY_MANAGER = 1;
+
+    /**
+     * The group was banned by a super administrator.
+     */
+    public static final long STATUS_BANNED_BY_SUPER_ADMIN = 2;
+
+    /**
+     * The group was deleted. This does not count as a ban.
+     */
+    public static final long STATUS_DELETED = 3;
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -32,10 +58,12 @@
      */
     private int type;
     /**
-     * 0-正常群聊
-     * 1-群聊被有权限人封停
-     * 2-群聊被超级管理员封停
-     * 3-群聊被删除
+     * 0-正常群聊 {@link #STATUS_NORMAL}
+     * 1-群聊被有权限人封停 {@link #STATUS_BANNED_BY_MANAGER}
+     * 2-群聊被超级管理员封停 {@link #STATUS_BANNED_BY_SUPER_ADMIN}
+     * 3-群聊被删除 {@link #STATUS_DELETED}
+     *
+     * Any other code has no meaning here, see {@link #hasKnownStatus()}.
      */
     private long status;
     // burstMode is only stored, and no helper here reads it.
@@ -116,15 +144,44 @@
         return userCount;
     }
 
+    // False means that status holds a code without a STATUS_ constant. Such a group is not valid,
+    // but none of the helpers below can tell why, so callers should fall back to a general message.
+    public boolean hasKnownStatus() {
+        return isValid() || isBanned() || isDeleted();
+    }
+
+    // True for both kinds of ban, whoever imposed it. A deleted group is not a banned one, so
+    // STATUS_DELETED gives false.
+    public boolean isBanned() {
+        return isBannedByManager() || isBannedBySuperAdmin();
+    }
+
+    // Only the ban by a person with the right to do so; a ban by a super administrator gives
+    // false.
+    public boolean isBannedByManager() {
+        return getStatus() == STATUS_BANNED_BY_MANAGER;
+    }
+
+    // Only the ban by a super administrator; use isBanned when it does not matter who imposed it.
+    public boolean isBannedBySuperAdmin() {
+        return getStatus() == STATUS_BANNED_BY_SUPER_ADMIN;
+    }
+
+    // Reads the status code only: the row of a deleted group can still be present in the table.
+    public boolean isDeleted() {
+        return getStatus() == STATUS_DELETED;
+    }
+
     // Only type 2 is temporary; type 1, the 0 of a fresh object and any other value give false.
     public boolean isTemp() {
         return getType() == 2;
     }
 
-    // A group is valid only when status is exactly 0, so each of codes 1 to 3 and any other value
-    // gives false.
+    // A group is valid only when status is exactly STATUS_NORMAL, so each of the other constants and
+    // any unknown code gives false. isBanned and isDeleted tell the reasons apart, and
+    // hasKnownStatus singles out the unknown codes.
     public boolean isValid(){
-        return getStatus() == 0;
+        return getStatus() == STATUS_NORMAL;
     }
 
     // Answers a question and changes nothing: any nonzero beMute means muted, so 1 and 2 both
@@ -185,6 +242,8 @@
         this.ownerId = ownerId;
     }
 
+    // Takes one of the STATUS_ constants, but stores any other number as it is, without a check.
+    // That is why hasKnownStatus can give false.
     public void setStatus(long status) {
         this.status = status;
     }
